The download-all button on the exam paper list does nothing useful. It only reuses whatever the last checked-row download queued, so on a fresh screen it says there are no papers. It should queue every paper in the category, so users need not tick each row.

Today `to_down` looks only at `downs`. That list is created empty in `onCreate`, and only `array_down` fills it, from the checked rows. So tapping the download-all button right after the papers load always shows "当前暂无试卷", even when the list holds papers. After a checked-row download, the same button queues that earlier selection again, not the whole category. The button works as a repeat of the last selection rather than as a way to download everything shown.

I want `to_down` to build `downs` the same way `array_down` does, but from every row of `recyadapter.datas` instead of from `recyadapter.checks`. Each paper becomes a `LocalBean` from its only_id, name and url with `LocalBean.TYPE_shijuan`, exactly as in `array_down`. That keeps the stored format the downloader receives the same. I could instead fill `downs` with all papers inside `JsonTObj`. But `array_down` clears and rebuilds `downs` itself, so a list prepared on load would go stale after any selection. Rebuilding inside the handler keeps each button independent. I index into `datas` with `get(i)` because that is how the file already reads it.

The empty check has to move from `downs` to the adapter. `recyadapter` stays null until the response arrives, so the guard becomes `recyadapter == null || recyadapter.datas.size() == 0`, with the same "当前暂无试卷" toast. After the rebuild, the existing first-entry checks for a stored file or running task and the confirmation popup stay as they are. Two comments become false and need mending: the class header says `to_down` reuses what `downs` holds, and the `onCreate` comment says `to_down` reports no paper until `array_down` has run.

Take a category with three papers and no rows checked. Today `to_down` toasts "当前暂无试卷". With the change it queues all three, checks the first, and shows the confirmation popup. If row 1 was earlier downloaded through `array_down`, today `to_down` queues just that one paper; afterwards it queues all three. A test should pin both cases, and also a tap before the response, which must still toast rather than throw.

@@ -3,8 +3,8 @@
  * app/more/only-exams, and lets the user start a timed practice or download papers. The response
  * is passed to JsonTObj, which builds ShiJuanRecyadapter and shows or hides the empty view.
  * to_play, to_down and array_down take a View, the form of click handlers. The two download
- * handlers share downs: array_down rebuilds it from the checked rows, while to_down reuses what it
- * already holds. Both check only the first entry for an existing file or a running task, then ask
+ * handlers share downs: array_down rebuilds it from the checked rows, while to_down rebuilds it from
+ * every paper in the list. Both check only the first entry for an existing file or a running task, then ask
  * for confirmation before handing the list to MyCacheActivity.DownTools.
  */
 package com.syrario.pandabooks.activity.Pratice;
@@ -86,8 +86,7 @@
         relative = (RelativeLayout) findViewById(R.id.relative);
         viewTools = new AddViewTools(this);
         empty = viewTools.addEmpty(relative);
-        // downs starts empty, so to_down reports that no paper exists until array_down has filled
-        // it.
+        // downs is rebuilt by each download handler before it is used.
         downs = new ArrayList<LocalBean>();
     }
 
@@ -151,9 +150,18 @@
     }
 
     public void to_down(View view) {
-        if (downs.size() == 0) {
+        // recyadapter stays null until the paper list arrives, so a tap before the response also
+        // reports that no paper exists.
+        if (recyadapter == null || recyadapter.datas.size() == 0) {
             TimeToast.show(context, "当前暂无试卷");
         } else {
+            // Every paper in the list is queued, whatever rows are checked.
+            downs.clear();
+            for (int i = 0; i < recyadapter.datas.size(); i++) {
+                ShijuanBean.DataBean dataBean = recyadapter.datas.get(i);
+                LocalBean localBean = new LocalBean(dataBean.getOnly_id(), 50L, dataBean.getName(), LocalBean.TYPE_shijuan, dataBean.getUrl());
+                downs.add(localBean);
+            }
             // Only the first queued paper is checked, first for a stored file by file id and type,
             // then for a running task whose key is "0" followed by its type.
             boolean filehava = LocalDataHelper.filehava(downs.get(0).getFileid(), downs.get(0).getType());
